The price list search lowercases product codes, descriptions and the typed text using the device's language rules. On some locales, Turkish for example, the letter I lowercases to a dotless ı. A query like "isat" then misses a product code "ISAT5", even though typing "ISAT" finds it. Search should ignore case the same way on every device.

`PriceFilter.performFiltering` keeps an entry when its `kodeproduk` or `keterangan`, lowercased, contains the lowercased constraint. Every call is the no-argument `toLowerCase()`, which uses the default locale. Product codes are mostly uppercase ASCII, so the locale matters a lot here. Under a Turkish default locale, "ISAT5".toLowerCase() gives "ısat5" with a dotless i. A typed "isat" stays "isat" and fails the contains test. A typed "ISAT" becomes "ısat" and matches. So whether a row shows up depends on how the user cased the query, which is exactly what the filter means to hide. The method's own comment promises a case-insensitive test, and that is only true for some locales.

The fix is to lowercase both sides with `Locale.ROOT`, which gives the same mapping on every device. With that, "ISAT5" becomes "isat5", and both "isat" and "ISAT" become "isat", so both match. I could try to handle the dotless-i case by hand, or compare with `equalsIgnoreCase` on regions, but neither fits a substring search as cleanly. A fixed locale keeps the existing contains-based logic as it is. While rewriting the loop I also lowercase the constraint once before iterating rather than twice per item. That does not change which entries are kept.

Some things stay as they are. An empty or null constraint still returns `items` itself. An entry without `kodeproduk` or `keterangan` still throws, as the comment near the promo check already warns. Only the new `java.util.Locale` import is needed besides the filter body. I extend the javadoc to say the test no longer depends on the device language. One remaining edge case: a user typing a capital dotted İ gets "i" plus a combining dot above under the root locale, which will not match a plain "i". That is acceptable and no worse than today.

A test should set the default locale to Turkish and add a row with `kodeproduk` "ISAT5". It should filter with "isat" and expect one result, then filter with "ISAT" and expect the same. The existing "tel" matching "TEL10" case should keep passing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PriceListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
@@ -147,15 +148,19 @@
         /**
          * Runs on the filter's worker thread: a null or empty constraint returns items itself,
          * otherwise a case-insensitive substring test keeps entries, so tel matches a kodeproduk
-         * of TEL10.
+         * of TEL10. Case is folded with Locale.ROOT so the result does not depend on the device
+         * language (a Turkish locale would otherwise turn the I of ISAT5 into a dotless i).
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (HashMap<String, String> item: items) {
-                    if (item.get("kodeproduk").toLowerCase().contains(constraint.toString().toLowerCase()) ||  item.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String kode = item.get("kodeproduk").toLowerCase(Locale.ROOT);
+                    String ket = item.get("keterangan").toLowerCase(Locale.ROOT);
+                    if (kode.contains(query) || ket.contains(query)) {
                         filterList.add(item);
                     }
                 }
